The sign-in and warning buttons on the warning-officer task page both report a failure as "预警记录提交失败", even when a sign-in was what failed. The user cannot tell which record went wrong. A success gives no feedback beyond the icon changing, and on an already-done task even the icon stays the same. The result messages should name the record that was actually sent: 签到 for the sign-in button, 预警 for the warning button. A success should get a short confirmation naming it too. Failures from any other request should keep the current text.

Today the dialog opened from `doWork` wires two lambdas, one to `setSign` and one to `setDone`. They are the same code apart from the string given to `mPresenter.setContent`: "签到" for sign and "预警" for done. Each one refreshes `location` from `DataUtil.getPoint` if a newer non-empty point exists, then calls `setWkt` and `addRecord` on the presenter. After that the fragment forgets which content it sent. The result comes back through `addRecord(recordResult, step)` or `showError(e)`, and neither knows whether a sign-in or a warning was submitted.

That is why `showError` can only say one thing. Its text is `e + "\n预警记录提交失败"`, so a failed sign-in is reported as a failed warning. On success, `addRecord` calls `freshUi(true, createTime)`, which changes the icon, greys the button and shows the time. For a task that was already executed the view is already in that state. A second sign-in then produces at most a changed time and no message at all. The user gets no clear sign that the tap did anything.

There is also a small oddity that points the same way. The fragment declares `value1 = "预警"` and `value2 = "签到"` but never reads them. The lambdas repeat the literals instead. Those two fields are the natural names for the two contents, and I will use them.

My plan is to route both buttons through one private method, `submitRecord(String content)`. It does what each lambda does now: refresh the point, set content, set wkt, call `addRecord`. Before calling the presenter it also stores the content in a new field, `pendingContent`. The lambdas shrink to `submitRecord(value2)` for sign and `submitRecord(value1)` for done. The content strings sent to the presenter stay exactly "签到" and "预警", so nothing changes for the server. The location refresh also works exactly as before.

I considered keeping the two lambdas and just adding an assignment to each. That would leave the same four-line block duplicated with one more line in each copy. The fragment's header comment already describes the two buttons as differing only in the content string, so one method taking that string matches the existing intent better. I also considered passing the content through the presenter and getting it back in the `step` argument of `addRecord`. That would depend on what the presenter puts in `step`, which is probably not the content and would need checking in another class. The failure path gets no `step` at all, so the fragment has to remember the content itself anyway.

For the results, a small helper `recordName()` returns `pendingContent`, or `value1` when it is empty. `showError` then toasts `e + "\n" + recordName() + "记录提交失败"`. `addRecord` adds `toast(recordName() + "记录提交成功")` after its existing event post and `freshUi` call. Both methods reset `pendingContent` to "" afterwards, so a stale content cannot leak into a later, unrelated error.

The fallback to `value1` matters because `showError` is part of the contract's View interface. The presenter may call it for other requests as well, and it can also run before any button has been pressed. In those cases `pendingContent` is empty and the message is `e + "\n预警记录提交失败"`, character for character what it is today. Only errors that follow a button press change text, and only the sign-in one actually differs.

Two examples make this concrete. Suppose the user taps sign-in and the request fails with exception X. Today the toast reads "X\n预警记录提交失败". Afterwards it reads "X\n签到记录提交失败", and `pendingContent` is back to "". Now suppose the user taps the warning button on a task not yet executed, and it succeeds. Today `EventUtil.postReSumPtion` fires and `freshUi(true, createTime)` switches to the done look, with no message. Afterwards the same event fires and the same redraw happens, followed by the toast "预警记录提交成功". The order of the event post and the redraw, and the `lastResum` check in front of the event, stay as they are.

There are some edge cases. If the user taps quickly, the dialog could in principle deliver a second button press before the first result arrives. In that case `pendingContent` holds the later content, and the first result's toast would name the second action. I judge this acceptable for a feedback message; the dialog probably dismisses itself on a press anyway. The cancel button still only calls `freshUi(lastResum, "")` and does not touch `pendingContent`, because cancelling happens before any submission. The empty-location branch in `doWork` still shows the alert and never reaches `submitRecord`, so nothing is stored there.

A few comments become false and need mending. The file header says the buttons differ only in the content string and that a failure is toasted. It should now say that both go through one submit step that records the content, that success toasts which record was saved, and that the failure toast names the record. The comment above `setSign` describing the duplicated refresh must instead point at the shared method. The comment in `addRecord` and the one in `showError` should mention the new toast and the named record. I will also give `value1` and `value2` a short comment, since they now carry meaning.

No new imports are needed. `TextUtils` and `DataUtil` are already imported, and `toast(String)` is already used in `showError`. The fragment's route path, its class name and its public overrides stay unchanged. The detail activity keeps constructing a `FragmentData` with this class, and the generated members injector keeps injecting it exactly as now.

A test should pin down several things. After `submitRecord(value2)` and a `showError`, the toast contains "签到记录提交失败". After `submitRecord(value1)` and an `addRecord` callback, the toast is "预警记录提交成功" and the resumption event fired only if `lastResum` was false. A `showError` with no prior submission still yields "预警记录提交失败". Finally, after either result `pendingContent` is empty again, so a following unrelated error falls back to the old text.

@@ -2,9 +2,10 @@
  * Shows a warning-officer task and lets the user send either a warning or a sign-in record with
  * the current location. Arguments from "bundlepost" feed the presenter in initData, and the task's
  * executed flag sets the first view. The button, once GPS is on and a point exists, opens a
- * three-button dialog. Its sign and done buttons differ only in the content string given to the
- * presenter. A success posts the resumption event the first time and switches to the done look,
- * and a failure is toasted.
+ * three-button dialog. Its sign and done buttons both go through one submit step that remembers
+ * which content, sign-in or warning, was given to the presenter. A success posts the resumption
+ * event the first time, switches to the done look and toasts which record was saved, and a failure
+ * toast names the record that failed.
  */
 package cn.calnevel.cm.app.ui.fragment.jcfxnoticeposts;
 
@@ -53,8 +54,14 @@
      */
     private String time="";
 
+    /** Content sent by the done (warning) button and by the sign (sign-in) button. */
     private String value1= "预警";
     private String value2 = "签到";
+    /**
+     * Content of the record last handed to the presenter, so the result toasts can name it; empty
+     * when no record is waiting for a result.
+     */
+    private String pendingContent = "";
     /**
      * Point captured when the dialog opens; either confirm replaces it with a newer non-empty
      * point if one is available.
@@ -124,26 +131,10 @@
             bundle.putString("Title", "进行预警?");
             bundle.putString("doName", "预警");
             dialog.setArguments(bundle);
-            // The sign-in button records content "签到"; the done button below records "预警". Both
-            // refresh the point the same way before calling addRecord.
-            dialog.setSign(v1 -> {
-                                    if(!TextUtils.isEmpty(DataUtil.getPoint(mContext))){
-                                        location = DataUtil.getPoint(mContext);
-                                    }
-                                    mPresenter.setContent("签到");
-                                    mPresenter.setWkt(location);
-                                    mPresenter.addRecord();
-
-            });
-            dialog.setDone(v1 -> {
-                                    if(!TextUtils.isEmpty(DataUtil.getPoint(mContext))){
-                                        location = DataUtil.getPoint(mContext) ;
-                                    }
-                                    mPresenter.setContent("预警");
-                                    mPresenter.setWkt(location);
-                                    mPresenter.addRecord();
-
-            });
+            // The sign-in button records value2 ("签到") and the done button records value1
+            // ("预警"); both go through submitRecord, which refreshes the point the same way.
+            dialog.setSign(v1 -> submitRecord(value2));
+            dialog.setDone(v1 -> submitRecord(value1));
             // Cancel redraws from lastResum, so a task already done keeps its done look.
             dialog.setCancle(v1 -> freshUi(lastResum,""));
             dialog.show(getChildFragmentManager(), "JcfxNoticePostBtnThreeDialog");
@@ -151,6 +142,29 @@
             DialogUtil.showAlert(getActivity(), "提示", "您的当前位置暂未获取到,请稍后重试");
         }
 
+    }
+
+    /**
+     * Sends one record with the given content. The point captured when the dialog opened is
+     * replaced with a newer non-empty one if available, and the content is remembered so the
+     * result toast can say which record was saved or failed.
+     */
+    private void submitRecord(String content){
+        if(!TextUtils.isEmpty(DataUtil.getPoint(mContext))){
+            location = DataUtil.getPoint(mContext);
+        }
+        pendingContent = content;
+        mPresenter.setContent(content);
+        mPresenter.setWkt(location);
+        mPresenter.addRecord();
+    }
+
+    /**
+     * Name of the record waiting for a result, or value1 when none is pending, so errors from
+     * other requests keep the warning wording.
+     */
+    private String recordName(){
+        return TextUtils.isEmpty(pendingContent) ? value1 : pendingContent;
     }
 
     /**
@@ -179,16 +193,20 @@
     @Override
     public void addRecord(JcfxNoticeRecordResult recordResult, String step) {
         // Only a record on a task not yet executed posts the resumption event; every success then
-        // redraws as done with the server's create time.
+        // redraws as done with the server's create time and toasts which record was saved.
         if(!lastResum){
             EventUtil.postReSumPtion(postInfoDto);
         }
         freshUi(true,recordResult.getCreateTime());
+        toast(recordName() + "记录提交成功");
+        pendingContent = "";
     }
 
     @Override
     public void showError(Throwable e) {
-        // Shows the error's text followed by a note that the warning record failed to submit.
-        toast(e + "\n预警记录提交失败");
+        // Shows the error's text followed by a note naming the record (sign-in or warning) that
+        // failed to submit; with no record pending it keeps the warning wording.
+        toast(e + "\n" + recordName() + "记录提交失败");
+        pendingContent = "";
     }
 }
